Typing or pasting over a selection in an integer field loses the selected digits when the new text is refused: the field beeps, yet the old selection is already gone, sometimes leaving a different valid number. A refused replacement should beep once and leave the text exactly as it was. This also applies when a program sets unacceptable text over existing content, which today empties the field.

The range check lives only in insertString. It builds newString, parses it, throws NumberFormatException when the value falls outside getMin() and getMax(), and beeps in the catch block. That is sound for a plain insertion, because nothing has been touched when the check fails. Overtyping a selection is different: Swing calls replace on the document, and the inherited version removes the selected range first and then calls insertString. By the time the check says no, the removal has already happened and nothing puts the text back.

The worst case is silent corruption. The time limit field uses bounds 1 to 2147483. With "2147483" in it, selecting the leading "2" and typing "3" first leaves "147483"; the insertion would give 3147483, which is above the maximum, so it beeps and the field now holds 147483, a perfectly valid number nobody entered. With a port of "389" fully selected, typing "x" leaves an empty field. Once the whole outcome is judged up front, "3147483" and "x" are both refused before any removal, so "2147483" and "389" stay. Typing "1" over that leading "2" gives 1147483 and is accepted either way.

I override replace and check the prospective text before handing over to super. The alternative of removing first and restoring the old text on failure would send needless change events to listeners and could disturb the caret, so I prefer not to start the removal at all. The parse and bounds test moves into one private method that both paths share, keeping the rule in a single place. insertString keeps its broad catch around both the check and the super call, so its handling of failures does not shift. An accepted replacement is checked again when super reaches insertString, which is harmless because the resulting text is the same.

The new check applies only when something is being removed and something non-empty put in its place. Clearing a selection, or replacing it with null or an empty string, still goes straight through, so a field can be emptied. For the replacement I read the document's own text instead of the component's, because getText on the document reports a bad range as BadLocationException, the exception replace already declares. The header comment has to describe both cases.

One effect reaches callers: setText on a filled field also goes through replace, so unacceptable text now keeps the previous value where it used to leave the field blank. Any code relying on that blanking would probably need to clear the field explicitly; that still has to be checked. Tests should pin down the "2147483" and "389" cases, an accepted overtype, a plain deletion, setText with an empty string, and setText with "0" over an existing value when the minimum is 1.

@@ -1,8 +1,8 @@
 /*
- * A text document that accepts an insertion only when the whole resulting text parses as an int
- * within the inclusive min and max bounds, and beeps otherwise. It reads the current text from the
- * attached text component rather than from itself, so that component must be displaying this
- * document.
+ * A text document that accepts an insertion or a replacement only when the whole resulting text
+ * parses as an int within the inclusive min and max bounds; otherwise it beeps and keeps its text.
+ * An insertion is checked against the text of the attached text component rather than the
+ * document's own, so that component must be displaying this document.
  */
 package com.syrerio.core.console.directory;
 
@@ -56,17 +56,40 @@
 		String newString = beginningString + str + endingString;
 		// Accept the insertion only if the resulting text is an integer within range
 		try {
-			// With bounds 0 to 100 and text "10", inserting "5" at offset 2 gives "105", which is
-			// above 100 and is rejected. A lone "-" or a value beyond the int range fails to parse
-			// and is rejected too.
-			int i = Integer.parseInt(newString);
-			if (i < getMin() || i > getMax()) {
-				throw new NumberFormatException();
-			}
+			checkResultingText(newString);
 			super.insertString(offs, str, a);
 		}
 		catch (Exception processingException) {
 			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Checks the outcome before anything is removed, so that a rejected replacement leaves the
+	 * current text as it was. Replacing with no text is a plain removal and is not checked.
+	 */
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		if (length > 0 && text != null && text.length() > 0) {
+			int end = offset + length;
+			String newString = getText(0, offset) + text + getText(end, getLength() - end);
+			try {
+				checkResultingText(newString);
+			}
+			catch (NumberFormatException processingException) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+		}
+		super.replace(offset, length, text, attrs);
+	}
+
+	private void checkResultingText(String newString) {
+		// With bounds 0 to 100 and text "10", inserting "5" at offset 2 gives "105", which is
+		// above 100 and is rejected. A lone "-" or a value beyond the int range fails to parse
+		// and is rejected too.
+		int i = Integer.parseInt(newString);
+		if (i < getMin() || i > getMax()) {
+			throw new NumberFormatException();
 		}
 	}
 
